The header's back button can be shown but never hidden again. Once showBackButton has been given an activity, the button stays visible and keeps a reference to that activity for as long as the header lives. Passing null later changes nothing, because null returns early. The only available action is the activity's onBackPressed. Screens that reuse the header need three things: hide the button again and release whatever it holds, give the button their own tap action instead of an activity, and ask whether it is currently shown. Existing calls to showBackButton must keep working exactly as they do now.

Right now the back button has one path into view. initWidget sets it to GONE right after inflation. showBackButton(Activity) is the only thing that makes it VISIBLE. It does that only for a non-null activity, and it attaches an anonymous OnClickListener that captures the activity and calls onBackPressed on each tap. Nothing in the class ever sets the button back to GONE or clears that listener. destroy only clears the drawable and nulls the field.

That leaves three gaps that all come from the header's own job of managing the back affordance. First, a screen that reuses one header across states cannot hide the button again. Second, the listener keeps the activity reachable through the view for as long as the header exists, and no method lets a caller let go of it. Third, the tap action is hard-wired to Activity.onBackPressed. Any screen that wants to pop a nested state, close a panel or confirm before leaving has to reach past the widget.

I want to fix all of this without touching what showBackButton(Activity) does today. A null activity must still return early and leave the button exactly as it was. A non-null activity must still show the button and route taps to onBackPressed. I will not reinterpret null as "hide". That would silently change behaviour for any caller that passes a possibly-null activity, expecting nothing to happen. The existing comment spells out the early return, so callers may depend on it.

For the custom action, the obvious move is an overload showBackButton(OnClickListener). The catch is that a call like showBackButton(null) is legal today. With two single-argument overloads whose parameter types are both reference types, that literal null becomes ambiguous and stops compiling. So I give the listener variant its own name, showBackButtonWithListener. The activity version then delegates to it, wrapping onBackPressed in a listener. This keeps one place that sets the listener and flips visibility. The new method mirrors the old contract: a null listener returns early and leaves the button untouched. That way the two entry points behave alike and neither accidentally hides the button.

Hiding gets a separate hideBackButton. It sets the button to GONE, the same value initWidget uses, and calls setOnClickListener(null), so the captured activity or custom listener is no longer referenced from the view. The ImageButton is clickable anyway, so clearing the listener only means taps do nothing while it is hidden. It is GONE, so there are no taps.

A small query, isBackButtonShown, reports whether the back view's visibility is VISIBLE. Callers that toggle the button based on navigation depth can then check the current state instead of tracking a shadow boolean. I compare against VISIBLE rather than testing for "not GONE", because nothing in the class ever sets INVISIBLE. VISIBLE is the only value the show methods produce.

I also have to mend comments the change makes false or incomplete. The class comment says the back button "starts hidden" and lists only forwarding of listeners and a color. It should say that the button can be shown with an activity or a listener and hidden again. The comment in initWidget claims the button stays GONE "until showBackButton receives a non-null activity". That is no longer the only way out of GONE, and GONE is no longer a one-way state. The comment in showBackButton about the listener keeping the activity is still accurate. I extend it to point at hideBackButton as the way to release it.

Edge cases. All three new methods dereference back directly, like the existing setters. After destroy they throw a NullPointerException, just as showBackButton and setOnPickTouchListener already do. I keep that consistent rather than adding a guard that the rest of the class does not have. Calling hideBackButton when the button was never shown is harmless: it sets GONE again and clears a listener that was never set. Calling showBackButtonWithListener twice replaces the first listener, because setOnClickListener keeps only one. The same already happens with repeated showBackButton calls.

Two examples. Today, showBackButton(activity) followed by showBackButton(null) leaves the button VISIBLE, still calling activity.onBackPressed on tap, and no call can hide it again. With the new lines, the same pair of calls gives the same result. Following it with hideBackButton() makes the view GONE, clears its click listener, and isBackButtonShown() returns false. Second example: a fresh header, then showBackButtonWithListener(listener). The button becomes VISIBLE and taps go to listener instead of any activity, and isBackButtonShown() returns true. With showBackButtonWithListener(null) on a fresh header, the button stays GONE.

A test should pin down a few things. A fresh header reports not shown. showBackButton with an activity shows it, and a click calls onBackPressed. showBackButton(null) and showBackButtonWithListener(null) leave the current state unchanged in both the hidden and the shown case. hideBackButton makes it GONE and a subsequent performClick does not reach the old activity. A custom listener receives the click and the activity is not involved. A source-level check that showBackButton(null) still compiles guards against the overload ambiguity returning later.

Nothing else in the class needs to change. The pick button, the background routing of header taps and setColor are unrelated to the back affordance, and I leave them and destroy as they are.

@@ -1,6 +1,7 @@
 /*
  * Inflates a compact header with a pick button, a tappable background area and a back button that
- * starts hidden, and forwards click listeners and a color to them. All three constructors run
+ * starts hidden, and forwards click listeners and a color to them. The back button can be shown
+ * with an activity or with its own listener, hidden again, and queried. All three constructors run
  * initWidget, which binds the views before any setter can be used. destroy releases the pick and
  * back drawables and nulls those two fields.
  */
@@ -63,7 +64,8 @@
         header = view.findViewById(R.id.header_container);
         pick = view.findViewById(R.id.pick);
         back = view.findViewById(R.id.back_button);
-        // Stays GONE until showBackButton receives a non-null activity.
+        // Stays GONE until showBackButton receives a non-null activity or showBackButtonWithListener
+        // a non-null listener; hideBackButton returns it to GONE.
         back.setVisibility(GONE);
         background = view.findViewById(R.id.background);
     }
@@ -83,16 +85,41 @@
 
     public void showBackButton(@Nullable Activity activity) {
         // A null activity returns early; otherwise the listener keeps the activity and calls
-        // onBackPressed on each tap.
+        // onBackPressed on each tap until hideBackButton releases it.
         if (activity == null) {
             return;
         }
-        back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(new OnClickListener() {
+        showBackButtonWithListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
         });
     }
+
+    /**
+     * Shows the back button and routes its taps to the given listener instead of an activity. A null
+     * listener returns early and leaves the button as it is, like a null activity does in
+     * showBackButton.
+     */
+    public void showBackButtonWithListener(@Nullable OnClickListener onTouchListener) {
+        if (onTouchListener == null) {
+            return;
+        }
+        back.setOnClickListener(onTouchListener);
+        back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the back button again and drops its listener, so a previously given activity or listener
+     * is no longer held by it.
+     */
+    public void hideBackButton() {
+        back.setOnClickListener(null);
+        back.setVisibility(GONE);
+    }
+
+    public boolean isBackButtonShown() {
+        return back.getVisibility() == View.VISIBLE;
+    }
 }
